The test phone number is built from the remainder of System.nanoTime(), which can be negative. When it is, the number gets a minus sign, such as "139-67890123", and the server sees a malformed phone. The binding test also checks only that the bound phone has 11 characters, so a wrong number of that length would still pass. The number should always be "139" plus eight digits, and the binding test should confirm it gets back exactly the number it typed.

The phone field is built as String.format("139%08d", System.nanoTime() % 100000000). The comment above it says this always gives 11 digits, but that holds only for a non-negative nanoTime. System.nanoTime() has an arbitrary origin and may be negative. Java's % takes the sign of the dividend, so the remainder then lies between -99999999 and 0. For -1234567890123 the remainder is -67890123, and "%08d" renders it as "-67890123". The phone becomes "139-67890123", which has 12 characters and a minus sign. For a small negative value such as -5, "%08d" gives "-0000005" and the phone is "139-0000005". That is exactly 11 characters, but it is not a phone number. Every test that types this number into a phone field and asks the stub server for a code rests on it being well formed.

I make the remainder non-negative with Math.floorMod(System.nanoTime(), 100000000L). For any long it returns a value in 0..99999999, so "%08d" always gives eight digits. For -1234567890123 it gives 32109877, and the phone is "13932109877". For 1234567890123 it gives 67890123 as before, so "13967890123" is unchanged, and any non-negative nanoTime produces the same number as today. I prefer this to Math.abs. abs would map a value and its negation to the same number and overflows on Long.MIN_VALUE. floorMod is in the standard library on the Java 8 level that the lambdas already require. The field comment has to change too, because it shows the example and claims 11 digits without saying why that is true.

The second weakness is in changeNicknameAndBindThenUnbindAPhone. After binding, it checks only that getReg_phone() has length 11. The "139-0000005" case shows why that is too weak: a malformed or wrong number of the right length passes. The sharper check compares the bound phone with the number the test typed. In that test a local Activity named phone shadows the field, so the field cannot be named plainly there. Writing this.phone would work, but it leaves a confusing shadow next to askCode, which also reads the field. I rename the local to bind and update its five later uses: the verify-code field lookup, the askCode call, the bind-button click, the isFinishing wait and the back call. That keeps the test reading naturally.

I keep the length assertion and add the equality after it, so no check is loosened. Its comment is extended to say the returned number is the one typed. The unbind half of the test still runs against main and needs nothing new. The other tests read the phone only through askCode and phoneLogin, and they benefit from the fix without further changes.

What the tests now pin down is that every generated phone is "139" plus eight digits, whatever the sign of nanoTime. They also pin down that binding returns exactly that number. A server stub that truncated or altered the number while keeping 11 characters would now fail the binding test.

@@ -47,10 +47,12 @@
 	private MainActivity main;
 	/**
 	 * "139" plus the last eight digits of nanoTime, zero-padded, always gives 11 digits; for
-	 * example 1234567890123 % 100000000 = 67890123 gives "13967890123". JUnit makes a new instance
-	 * for each test, so each test gets its own number.
-	 */
-	private final String phone = String.format("139%08d", System.nanoTime() % 100000000);
+	 * example 1234567890123 gives 67890123 and so "13967890123". nanoTime may be negative, where
+	 * a plain % would leave a minus sign in the number ("139-67890123"); floorMod keeps the
+	 * remainder in 0..99999999, so -1234567890123 gives 32109877 and "13932109877". JUnit makes a
+	 * new instance for each test, so each test gets its own number.
+	 */
+	private final String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
 	@Before
 	public void setUp() throws Exception {
@@ -194,14 +196,16 @@
 
 		assertEquals("手机未绑定", text(main, R.id.user_phoneNumber));
 		click(main, R.id.phoneRow);
-		Activity phone = opened(main, UserPhoneEditActivity.class);
-		((TextView) phone.findViewById(R.id.editText_verifycode)).setText(askCode(phone, R.id.editText_phone_number, R.id.button_getcode));
-		phone.findViewById(R.id.button_bind).performClick();
-		waitFor(phone::isFinishing);
-		back(main, phone);
+		Activity bind = opened(main, UserPhoneEditActivity.class);
+		((TextView) bind.findViewById(R.id.editText_verifycode)).setText(askCode(bind, R.id.editText_phone_number, R.id.button_getcode));
+		bind.findViewById(R.id.button_bind).performClick();
+		waitFor(bind::isFinishing);
+		back(main, bind);
 		assertEquals("手机已绑定", text(main, R.id.user_phoneNumber));
-		// The bound phone comes back as the full 11-digit number.
+		// The bound phone comes back as the full 11-digit number, and it is the very number that
+		// was typed, not merely one of the same length.
 		assertEquals(11, DMUser.getCurrentUser().getReg_phone().length());
+		assertEquals(phone, DMUser.getCurrentUser().getReg_phone());
 
 		click(main, R.id.phoneRow);
 		// Tapping the row while a phone is bound opens a dialog, and confirming it unbinds.
